When insertBox or showSearchResults is given a box that does not reach the list, nothing tells us why. Make logcat show whether the results were only buffered or were held back by hiddenBoxes, without logging box details, so that missing boxes can be diagnosed.

Both insertBox and showSearchResults have two quiet outcomes. If config or adapter is not initialised, they return early and the results stay in the buffer. If a box is in config.hiddenBoxes, insertBox skips adapter.addBox, and showSearchResults hands the set to updateAdapterList, which probably drops the hidden entries. In each case the list simply lacks a box, and a developer cannot tell these cases apart from a box that was never found. BoxSearchFragment calls showSearchResults with its stored boxes and with true, false or a comparison against SearchState.DONE, so an early call can also carry the end of the search.

I want a debug message at each of these points, written with android.util.Log under one tag. The early return reports foundBoxes.size, and in showSearchResults it also reports searchDone, because that flag probably decides later whether progress is shown. In insertBox I turn the negated hiddenBoxes check into an early return, so that the skipped case has its own branch and adapter.addBox still runs for every other box. In showSearchResults I count the hidden boxes in the incoming set before updateAdapterList runs, and I log only when that count is above zero, so ordinary results add no noise.

Suppose insertBox receives the first box before the adapter exists. Today it returns silently; with the change it also logs "insertBox: list not created yet, 1 box(es) buffered". Suppose showSearchResults receives three boxes on an initialised fragment and one of them is in hiddenBoxes. Today nothing is logged; with the change the message is "showSearchResults: 1 of 3 box(es) hidden by config". I log only counts, the searchDone flag and fixed text, and never the BoxInfo2 itself, since it probably carries device identifiers that do not belong in logcat.

What reaches the adapter must not change. A test should pin down that a hidden box still never reaches adapter.addBox, that a visible one still does, and that a call before initialisation still returns without touching the adapter. Local JVM tests that run these methods may need a stub for Log. A box that is buffered first and turns out to be hidden later is reported here only as buffered, which still shows that it arrived before the list was ready.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 
 class BoxListFragment : BoxSearchBaseFragment(), BoxIpInputDialogViewActionHandler {
     companion object {
+        private const val TAG = "BoxListFragment"
+
         /**
          * Puts the config under "config", the key onCreate reads back and onSaveInstanceState
          * writes, and stores the inset setup as flags.
@@ -197,10 +200,15 @@
      */
     fun insertBox(boxInfo: BoxInfo2) {
         storeBoxInfo(boxInfo)
-        if (!this::config.isInitialized || !this::adapter.isInitialized)
-            return
-        if (!config.hiddenBoxes.contains(boxInfo))
-            adapter.addBox(boxInfo)
+        if (!this::config.isInitialized || !this::adapter.isInitialized) {
+            Log.d(TAG, "insertBox: list not created yet, ${foundBoxes.size} box(es) buffered")
+            return
+        }
+        if (config.hiddenBoxes.contains(boxInfo)) {
+            Log.d(TAG, "insertBox: box hidden by config")
+            return
+        }
+        adapter.addBox(boxInfo)
     }
 
     fun removeBox(boxInfo: BoxInfo2) {
@@ -218,9 +226,14 @@
         boxInfoSet.forEach(this::storeBoxInfo)
         if (setSearchDone)
             searchDone = setSearchDone
-        if (!this::config.isInitialized || !this::adapter.isInitialized)
-            return
-
+        if (!this::config.isInitialized || !this::adapter.isInitialized) {
+            Log.d(TAG, "showSearchResults: list not created yet, ${foundBoxes.size} box(es) buffered, searchDone=$searchDone")
+            return
+        }
+
+        val hiddenCount = boxInfoSet.count { config.hiddenBoxes.contains(it) }
+        if (hiddenCount > 0)
+            Log.d(TAG, "showSearchResults: $hiddenCount of ${boxInfoSet.size} box(es) hidden by config")
         updateAdapterList(boxInfoSet)
         if (setSearchDone)
             adapter.setInProgress(false)
